When the image list is narrowed to local albums, the wrong pictures can come through. A server image is kept if its name without extension occurs anywhere in a local path, so IMG_1.jpg passes because IMG_10.jpg, or a folder called IMG_1, exists on the phone. A server file name with no dot makes the whole request throw once any local entry is available. An image should be kept only when a local file really bears its name, still allowing additions set off by a separator, such as cam_IMG_1 or IMG_1(1). A name without an extension must work like any other.

The album step in baseListResponse collects the gallery entries for each chosen album, then compares every server image with every entry. The test is gi.imagePath.contains(...) on the server file name cut at its last dot. That is a plain substring search over a full path, while the intent stated in the file is to keep files present in the chosen albums. The two agree only when no name is a prefix or fragment of another and no folder happens to carry an image name.

Numbered camera files break that easily. Take a server image IMG_1.jpg and an album whose only entry is /DCIM/cam/IMG_10.jpg. The present code cuts the name to IMG_1, finds it inside the path and keeps the image, although the phone holds only number ten. A path like /DCIM/IMG_1/other.jpg does the same through its folder. The user then sees images under an album that does not contain them.

The second fault sits in the same expression. For a file name such as IMG_01 with no dot, lastIndexOf returns -1 and substring(0, -1) throws. It runs inside the inner loop, so it needs at least one local entry to trigger, but then the exception leaves through the await and the caller loses the whole page, not just one image. A name like .jpg fails the other way: it is cut to an empty string, which every path contains, so it always passes.

I want both sides reduced to the same thing before comparing: the last path segment without its extension. substringAfterLast and substringBeforeLast do this, and both return the input whole when the delimiter is missing, which removes the exception without a special branch. The directory has to be cut first, so that a dot in a folder name is never taken for the start of an extension. Reducing the server name the same way means a directory part there, if one ever occurs, no longer takes part in the match.

Strict equality of the two base names would be the simplest rule, but it is riskier than it looks. The substring test has been accepting decorated local names, and the gallery may well hold some, for instance a copy saved as IMG_1(1).jpg or a name with a camera prefix. Dropping those would trade one wrong result for another. So I keep looking for the server name inside the local one, but require that the characters directly before and after it are not letters or digits.

With that rule the local name IMG_10 holds IMG_1 at position 0, the next character is 0, and the match is refused. No later occurrence exists, so the image is left out. For cam_IMG_1 the character before is an underscore and nothing follows, so it is accepted. The search has to continue after a refused position, because in a name like IMG_10_IMG_1 the first occurrence fails and the second is good. An empty server name matches nothing. IMG_01 without an extension stays IMG_01 and matches a local IMG_01.jpg.

One consequence needs checking against real gallery data: a prefix glued straight on, as in 77IMG_1.jpg, is no longer a match. I cannot tell such a prefix from a different file whose name merely ends alike, so refusing it is the consistent choice. Comparison stays case sensitive, as contains is today.

The rest of the behaviour should hold still. An empty album list still collects nothing and so still yields empty content. I keep the insertion-ordered set for the result, since it fixes the server order and keeps equal images once; replacing it with a plain filter could let equal entries through twice. Since only names are compared, the gathered collection can be a set of strings built once, which also avoids cutting the same paths again for each image. That leaves the HxgalleryImage import without a purpose, so it goes too, and the comments describing the loose match have to describe the new rule.

Tests should pin IMG_1 against IMG_10, against a folder named IMG_1, and against cam_IMG_1 and IMG_1(1), then the repeated case IMG_10_IMG_1. Two more belong beside them: a server name with no dot, which must return normally and match its local file, and a name consisting only of an extension, which must match nothing. A page with several matches should come back in server order.

@@ -3,14 +3,14 @@
  * dispatcher, so any coroutine can call them. The AI filter request fetches cameras, tags and
  * animals concurrently and combines their three contents into one response. The image-list request
  * asks for twelve images after a last image id, then keeps only files present in the chosen local
- * albums, read from the local gallery database under the stored user id.
+ * albums, read from the local gallery database under the stored user id. Files are matched by
+ * whole base name, without directories and extension.
  */
 package com.bradetec.piecloud.mvvm.data.repository.request
 
 import com.bradetec.piecloud.entity.AiCloudFilterBean
 import com.bradetec.piecloud.entity.BaseListResponse
 import com.bradetec.piecloud.entity.BaseResponse
-import com.bradetec.piecloud.entity.HxgalleryImage
 import com.bradetec.piecloud.entity.HxgalleryType
 import com.bradetec.piecloud.entity.QueryNotiByTypeBean
 import com.bradetec.piecloud.entity.UserDeviceImage
@@ -49,22 +49,22 @@
             ).also { bean ->
                 // Keep only the images whose base file name appears in one of the given local albums
                 if (bean.isSuccess && bean.content.isNotNull() && album.isNotNull()) {
-                    // Gathers every local gallery entry for each chosen album, so an empty album
-                    // list leaves this empty and the content ends up empty.
-                    val gList = arrayListOf<HxgalleryImage>()
+                    // Gathers the base name of every local gallery entry in each chosen album, so an
+                    // empty album list leaves this empty and the content ends up empty.
+                    val localNames = mutableSetOf<String>()
                     album.forEach { g ->
-                        gList.addAll(HxgalleryImageService.getInstance().findAllFormTypeId("${MyPreference.getInstance().userID}", "${g.id}"))
+                        HxgalleryImageService.getInstance().findAllFormTypeId("${MyPreference.getInstance().userID}", "${g.id}")
+                            .mapTo(localNames) { baseFileName(it.imagePath) }
                     }
-                    // The same image object may match several gallery paths, and the set adds it
-                    // once, keeping server order since mutableSetOf preserves insertion.
+                    // Equal images are kept once, in server order since mutableSetOf preserves
+                    // insertion.
                     val net = mutableSetOf<UserDeviceImage>()
-                    // The extension is cut from the file name, so "IMG_01.jpg" matches any gallery
-                    // path containing "IMG_01".
+                    // Only base names are compared, so "IMG_1.jpg" matches a local "cam_IMG_1.png"
+                    // but neither "IMG_10.jpg" nor a folder called "IMG_1".
                     bean.content?.let { content ->
                         content.forEach { ni ->
-                            gList.forEach { gi ->
-                                if (gi.imagePath.contains(ni.filename.substring(0, ni.filename.lastIndexOf(".")))) net.add(ni)
-                            }
+                            val name = baseFileName(ni.filename)
+                            if (localNames.any { containsWholeName(it, name) }) net.add(ni)
                         }
                         // Replaces the server content with only the matched images.
                         bean.content = net.toMutableList()
@@ -73,4 +73,22 @@
             }
         }.await()
     }
+
+    // File name without directories and extension; a name without a dot is returned whole.
+    private fun baseFileName(path: String): String = path.substringAfterLast('/').substringBeforeLast('.')
+
+    // True when name stands in localName with no letter or digit directly before or after it.
+    // An empty name matches nothing.
+    private fun containsWholeName(localName: String, name: String): Boolean {
+        if (name.isEmpty()) return false
+        var start = localName.indexOf(name)
+        while (start >= 0) {
+            val before = localName.getOrNull(start - 1)
+            val after = localName.getOrNull(start + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            // A later occurrence may still stand alone, as in "IMG_10_IMG_1".
+            start = localName.indexOf(name, start + 1)
+        }
+        return false
+    }
 }
